When the firewall policy for secure settings is inject, every setting other than android_id reads as an empty string, and the app has no say in that. Code that expects a number or a component name then gets text it cannot use, although inject is the outcome that is meant to supply a stand-in value. Let the app choose, per setting name, what such a setting reads as under inject. Settings it has not chosen a value for must keep reading as empty, android_id must keep its present handling, and the other policy outcomes must not change.

The hook has three outcomes, as the header comment sets out: listen passes the read through, inject serves android_id from a cache and blanks everything else, and any other result gives an empty string. The last branch under inject is a bare return of "". That makes inject and the fallback outcome identical for every setting except android_id, so an app that picks inject in order to keep working without real device data gains nothing for the rest of its reads.

An empty string is also an awkward answer for many of these settings. Take a read of accessibility_enabled under inject, where the caller passes the result to Integer.parseInt. Today the hook returns "", and the parse throws NumberFormatException. If the app can say once that this setting reads as "0", the same call returns "0" and the parse gives 0. A read of default_input_method with nothing registered returns "" today and must still return "" afterwards, since existing callers may have adapted to that.

The obvious alternative is a list of names that are allowed through to the device under inject. I decide against it because it turns inject into listen for those names, and the policy already has an outcome for real reads. A table of app-supplied values keeps the meaning of inject intact: for settings other than android_id the device's own value is still never consulted. Hard-coding sensible defaults per setting is no better, since it would change results for everyone and the right stand-in depends on what the app does with it.

So I add setInjectedValue, which stores a value by setting name, and getInjectedValue, which returns the stored value or "" when there is none. Passing null as the value drops the registration, which avoids a separate removal method and keeps null out of the table. I refuse android_id with an IllegalArgumentException. That setting is answered from the cache before the table would ever be asked, so quietly accepting a value for it would leave the app believing in something that never takes effect.

The choice of map matters. Reads can come from any thread, which suggests ConcurrentHashMap, but its get throws NullPointerException on a null key. Under inject a null name currently falls into the blank branch and comes back as "", and I do not want the hook to start throwing there. A HashMap inside Collections.synchronizedMap accepts the null lookup and treats it as a miss. The contention on a single lock should be negligible for a lookup this short.

The hook method calls getInjectedValue instead of touching the map directly, and that method is public on purpose. The weaving tool probably places the hook's body in or beside other classes, where a private field of this class could not be reached; a public static method works in either case. Whether the tool is content with unannotated methods in a hook class still has to be checked with a build, though I expect it to ignore them. DeviceIdHolder fills its androidId field through getSecureSetting, and the signature of that method stays as it is, so that caller needs nothing.

A test should fix the policy to inject and pin down that an unregistered name gives "", that a registered one gives exactly its value, that registering null restores "", and that a null name still gives "" without an exception. It should also check that android_id is rejected with IllegalArgumentException. With a value registered and the policy set to neither listen nor inject, the read must still be "", because only the inject branch consults the table. The header comment and the comment in that branch both claim that other settings are always blank, so they have to be corrected along with the code.

@@ -1,13 +1,18 @@
 /*
  * Replaces calls to Settings.Secure.getString with a policy check, through the Lancet annotations
  * below. The firewall policy for that API picks one of three outcomes: listen passes the read
- * straight through, inject serves ANDROID_ID from a cache and blanks every other setting, and any
- * other result returns an empty string.
+ * straight through, inject serves ANDROID_ID from a cache and every other setting from the values
+ * registered through setInjectedValue (empty when there is none), and any other result returns an
+ * empty string.
  */
 package com.preference.driver.utils;
 
 import android.content.ContentResolver;
 import android.util.Log;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import policy.ActionPolicyRegistry;
 import com.ctrip.infosec.firewall.v2.sdk.enums.ActionType;
@@ -21,6 +26,37 @@
 
 public class SettingsHook {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Values served under inject, by setting name. This is a HashMap because looking up a null name
+    // has to be a plain miss; ConcurrentHashMap would throw on it.
+    private static final Map<String, String> INJECTED_VALUES =
+            Collections.synchronizedMap(new HashMap<String, String>());
+
+    /**
+     * Sets what a secure setting reads as while the policy is inject; other policies ignore it.
+     * A null value drops the registration, so the setting reads as empty again.
+     *
+     * @throws IllegalArgumentException for android_id, which is always served from the cache
+     */
+    public static void setInjectedValue(String name, String value) {
+        if ("android_id".equals(name)) {
+            throw new IllegalArgumentException("android_id cannot be given an injected value");
+        }
+        if (value == null) {
+            INJECTED_VALUES.remove(name);
+        } else {
+            INJECTED_VALUES.put(name, value);
+        }
+    }
+
+    /**
+     * Returns the value registered for the setting, or an empty string if there is none. Public so
+     * that the hook below can still reach it if its body is woven into another class.
+     */
+    public static String getInjectedValue(String name) {
+        String value = INJECTED_VALUES.get(name);
+        return value == null ? "" : value;
+    }
 
     @Proxy("getString")
     @TargetClass("android.provider.Settings$Secure")
@@ -56,8 +92,9 @@
                 }
                 return cString;
             } else {
-                // Under inject, every setting other than android_id reads as empty.
-                return "";
+                // Under inject, a setting other than android_id is never read from the device: it
+                // gets the value the app registered for it, or empty.
+                return getInjectedValue(name);
             }
         } else {
             return "";
